This fighter can only ever be drawn from naruto.png, because the constructor hard-codes that file name. A recoloured or alternate costume sheet with the same layout cannot be used, for example to tell two copies of the same fighter apart. Callers should be able to name the sheet, while existing calls keep loading naruto.png.

Today the only constructor calls super, sets glGame, and builds playerSprite with new Texture(glGame, "naruto.png", GL10.GL_NEAREST). Every region getter that does not return null slices fixed rectangles out of playerSprite. So nothing below the constructor depends on the file name. It depends only on the sheet's layout. The single place that ties this class to one image is that string literal, and that is why a second costume cannot be loaded even if it is drawn to exactly the same grid.

I want a second constructor that takes the sheet's file name and does the real work. The existing one-argument constructor delegates to it with "naruto.png". I considered subclassing per costume and overriding Texture(), but that would not help. The getters read the playerSprite field directly rather than going through Texture(), so the wrong sheet would still be sliced. Passing the name into the constructor keeps playerSprite and Texture() consistent, because there is only one texture. Keeping the one-argument signature matters: the loading screen and the match renderer both call new NarutoAssets(glGame), and those calls must compile and behave as before.

Java requires this(...) to be the first statement, which the delegating constructor satisfies. The two-argument constructor keeps the existing order: it calls super(gLGame), assigns glGame, and then creates the texture. The comment about glGame and playerSprite moves with that code. The header comment says the constructor loads naruto.png, which would become only partly true, so it needs rewording to say that naruto.png is the default and that any replacement must share the layout. The sound getters are unaffected; they still load the same ogg files.

For example, new NarutoAssets(glGame) loads naruto.png both now and afterwards, and idle() still yields four 64x96 frames from x 0 to 192 on that sheet. new NarutoAssets(glGame, "naruto_alt.png") does not compile today. Afterwards it loads naruto_alt.png, and idle() cuts the same rectangles, starting at (0, 0, 64, 96), from that sheet instead. A test should check that both constructors give the same region coordinates and that Texture() returns the texture built from the given name.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fighter's sprites and sounds by cutting fixed pixel rectangles out of a single
- * sheet, naruto.png, which the constructor loads with nearest-neighbour filtering. Each override
+ * sheet, naruto.png unless the constructor is given another file with the same layout, such as a
+ * recoloured costume; it is loaded with nearest-neighbour filtering. Each override
  * builds a fresh TextureRegion or Animation on every call, so a caller that wants to reuse a frame
  * should keep the returned object. Regions are given as x, y, width and height in sheet pixels,
  * and every coordinate is a multiple of 32. Several getters return null instead of a region, and
@@ -18,11 +19,17 @@
 
 public class NarutoAssets extends FightingAssets {
 	public NarutoAssets(GLGame gLGame) {
+		this(gLGame, "naruto.png");
+	}
+
+	// Loads an alternate sheet, e.g. a recoloured costume. It must follow the same layout as
+	// naruto.png, because every getter below cuts the same fixed rectangles out of it.
+	public NarutoAssets(GLGame gLGame, String sheetFileName) {
 		super(gLGame);
 		// glGame is also set here because the sound getters read it; playerSprite must exist
 		// before any region getter runs, since each one slices it.
 		glGame = gLGame;
-		playerSprite = new Texture(glGame, "naruto.png", GL10.GL_NEAREST);
+		playerSprite = new Texture(glGame, sheetFileName, GL10.GL_NEAREST);
 
 	}
 
